When a layout fed to the second joker-offers variation lacks more than one of the views it needs, binding fails on the first absent ID only. Whoever is fixing the layout sees one resource name, fixes it, runs again, and only then learns about the next absent view. The failure should name every absent view in one go, in the order they are looked up. A layout with exactly one absent view should still produce the same message as today. The binding's public shape and its success path should not change.

Today `bind` declares `int id` ahead of a labeled block `missingId`. Inside that block it assigns each of six IDs to `id` in turn: `R.id.W6`, `X6`, `Z6`, `R8`, `Xb` and `pf`. It looks each up with `findViewById` and does `break missingId` on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the first break skips every later lookup, the message can only ever name one view, even when several are absent.

The fix is to let every lookup run and collect the absent IDs. Only after the last one should the code decide whether to fail. I want to keep the labeled block rather than restructure the method. The lookups, the `id` assignments, the casting comment and the final `ConstraintLayout` cast all stay where they are, at the same indentation.

Each `break missingId` becomes an append of `id` to a `List<Integer>` declared just before the block. Just before the return, a single `if (!missingIds.isEmpty()) break missingId;` sends any failure to the shared exit. The block comment "All failure paths share this block's exit; success returns from inside it" therefore stays true.

After the block, the code no longer reads `id`. It walks the list in insertion order, resolves each entry with `getResourceName`, and joins the names with ", ". The result goes into the existing `String missingId`, so the `throw` line and its prefix text stay exactly as they are. `ArrayList` and `List` come from java.util, which needs two imports.

I considered building the message directly inside each null check instead of collecting IDs. That would repeat the resource lookup six times and scatter string handling through the lookup sequence. Collecting `int` IDs keeps each check to one line and keeps the message logic in one spot.

I also considered looking views up as plain `View` and casting only at construction. That would change how `ClassCastException` interacts with the checks more than this feature needs to, so the typed lookups stay.

Examples, writing the resource names as the names of the IDs. If only `R.id.Z6` is absent, the current code breaks with `id` equal to `R.id.Z6`. The message is the prefix followed by the resource name of `R.id.Z6`. Under the new lines the list holds just `R.id.Z6`, the builder yields that one name with no separator, and the message is identical. If both `R.id.X6` and `R.id.pf` are absent, the current code stops at `X6` and never looks up `pf`, so the message names only `X6`'s resource. Under the new lines the list is `[X6, pf]` and the message names `X6`'s resource, then ", ", then `pf`'s resource.

There is one edge case I need to state honestly. Today, once a view is absent, no later lookup runs. So a later view of the wrong class under its ID could never raise `ClassCastException` in that situation. Now all six lookups always run. A layout with an absent `X6` and, say, a non-Toolbar under `pf` will throw `ClassCastException` at the `pf` lookup instead of the `NullPointerException`. I accept that: both are layout bugs, and the cast comment already warns that a mismatched class throws. Layouts where every present view has the right type behave as before apart from the longer message. The success path is untouched: it constructs the same binding from the same six views and casts the root last.

Several comments become false and need rewording. The file header says `bind` breaks out "at the first absent one", and it must now describe recording each absent ID and breaking after the last lookup. The comment on `int id` claims its last value is the failed ID read after a break. That is no longer how the failure is reported, so it should say the variable holds the current lookup's ID. The worked example above the tiers check says `id` is `R.id.Z6` at the break and the message names that resource. It should instead say `Z6` is recorded, the lookups continue with `R.id.R8`, and if nothing else is absent the message names only that resource.

The method signature and return type do not change. The `Variation2LayoutConfig` object in the A/B view controller hands `LayoutJokerOffersVariationTwoBinding::bind` to its base class as a function reference, and that keeps compiling and behaving the same for complete layouts.

A test should pin down three things. First, with a root missing only the tiers view, the message is exactly the prefix plus that single resource name. Second, with two IDs absent, the message names both, in lookup order and separated by ", ". Third, a complete layout still binds and exposes the same five public fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted layout and pulls a title, a subtitle, a JokerTiersView, a
  * NonLeakyEpoxyRecyclerView and a Toolbar into final public fields. bind is the only entry point.
- * It checks six IDs in a fixed order and breaks out of a labeled block at the first absent one,
- * throwing with that ID's resource name. A binding therefore exists only when every view was
- * found.
+ * It checks all six IDs in a fixed order and records each absent one. After the last lookup it
+ * breaks out of a labeled block if any were absent, throwing with all their resource names in
+ * lookup order. A binding therefore exists only when every view was found.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -19,6 +19,9 @@
 import com.evvirix.app.lorvimex.R;
 import com.evvirix.app.lorvimex.ui.joker.JokerTiersView;
 import com.lorvimex.widgets.NonLeakyEpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutJokerOffersVariationTwoBinding implements ViewBinding {
   @NonNull
@@ -59,8 +62,10 @@
 
   @NonNull
   public static LayoutJokerOffersVariationTwoBinding bind(@NonNull View rootView) {
-    // Declared before the block so its last value, the failed ID, is still readable after a break.
+    // Holds the ID of the current lookup; each absent one is copied into missingIds.
     int id;
+    // Every lookup runs even after a miss, so one failure names all absent IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // All failure paths share this block's exit; success returns from inside it.
     missingId: {
       id = R.id.W6;
@@ -68,38 +73,42 @@
       // type, so a view of another class under this ID throws ClassCastException.
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.X6;
       TextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Z6;
       JokerTiersView tiers = rootView.findViewById(id);
-      // Example: with the title found but the tiers view absent, id is R.id.Z6 at the break and
-      // the message names that resource.
+      // Example: with the title found but the tiers view absent, R.id.Z6 is recorded and the
+      // lookups go on with R.id.R8; if nothing else is absent, the message names only that resource.
       if (tiers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.R8;
       NonLeakyEpoxyRecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Xb;
       TextView subtitle = rootView.findViewById(id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pf;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,7 +117,15 @@
       return new LayoutJokerOffersVariationTwoBinding((ConstraintLayout) rootView, imageView, title,
           tiers, recyclerView, subtitle, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a miss gets here, so missingIds is never empty; one absence reads as it did before.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
